Storing a refreshed list of friendships only adds or overwrites rows. A friendship that has ended elsewhere is missing from the new list, but its local row stays, so the user keeps seeing someone who is no longer a friend. We need a way to store a complete list for one status so that local rows with that status match the list exactly, and friendships with other statuses are not swept away. Readers must never see a half-finished refresh. The existing list insert must keep behaving as it does.

The only way to store a whole list today is the list overload of insertFriendship, which is an insert with OnConflictStrategy.REPLACE. It overwrites a row when the primary key matches and adds a row when nothing matches. It never looks at rows that the list does not mention. Its comment says that a refreshed list supersedes stale entries, which holds only for entries that are still in the list. A friendship that has disappeared from the list is the stalest entry of all, and it survives.

Suppose the friends table holds u1 and u2 with status A and u3 with status B, and a complete refresh for status A returns only u1. With the present insert, u1 is overwritten, and u2 and u3 are left alone, so u2 is still stored as a friendship with status A. With the new refreshFriendships, the rows with status A are deleted first and u1 is then inserted, which leaves u1 and u3. If the refresh returns an empty list, the present insert changes nothing, while the new operation removes both u1 and u2. That is the right result for someone who has no friendships of that status left.

I limit the deletion to one status because the table mixes them: updateStatusByUserId and updateStatusByRequestId both set the status column on rows of this same table. Emptying the whole table before inserting would be simpler, but refreshing one kind of friendship would then wipe the others. Calling deleteFriendship for each missing user would need a comparison with the stored rows first, and a query that excludes every id in the list would run into SQLite's limit on bound variables for long lists. Deleting by status binds a single value, whatever the length of the list.

The deletion and the insert have to be atomic. Chaining two Completable calls would run two separate transactions, so a reader could find the status empty in between, and a failed insert would leave the rows gone. Room's Transaction annotation on a method with a body solves this, but the body has to do its work synchronously, because returning a Completable would end the transaction before the work runs. That is why I need blocking forms of the delete and the insert. The insert also needs its own name, since Kotlin cannot overload insertFriendship on return type alone.

Callers of this interface work with RxJava types, so refreshFriendships wraps the blocking transaction in Completable.fromAction. Nothing runs until subscription, and the work then happens on the subscribing thread, so the caller must subscribe on a background scheduler. A failure inside the transaction rolls back the deletion and arrives as onError.

Two cases belong in the documentation rather than in code. The list must be complete: passing one page of a longer result would delete the friendships on the other pages. The rows should also carry the status that is being refreshed, because they are inserted as given. A friendship that has moved from status B to A is handled by REPLACE, provided its primary key is unchanged. The existing list insert keeps its signature and behaviour, which suits partial lists, and its comment now says that missing rows are kept. FriendshipDao_Impl implements this interface and is generated by Room, so it has to be regenerated to pick up the new methods.

A test against an in-memory database should pin down the u1, u2 and u3 example, the empty list, and a friendship that changes status during a refresh. It should also make the insert fail and check that the old rows are still there, since this is what the transaction guarantees. One more check should confirm that the plain list insert still keeps u2.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import co.elvivik.publicchat.uikit.data.base.repository.datastore.local.api.AmityDao
 import co.elvivik.publicchat.uikit.data.user.model.FriendshipEntity
@@ -32,6 +33,13 @@
     fun deleteFriendship(userId: String): Completable
 
     /**
+     * Deletes every friendship that has the specified [status].
+     * Blocking, so that it can take part in the transaction of [replaceFriendships].
+     */
+    @Query("DELETE FROM friends WHERE status = :status")
+    fun deleteFriendshipsByStatus(status: Status)
+
+    /**
      * Updates the [Status] of the friendship with the specified [userId].
      * @param userId The user ID of the friend whose friendship is to be updated.
      * @param status The new [Status] value to be set for the specified friendship.
@@ -51,10 +59,38 @@
 
     /**
      * REPLACE overwrites existing rows whose primary key matches, so a refreshed list supersedes
-     * stale entries instead of failing.
+     * stale entries instead of failing. Rows that are missing from [requests] are kept; use
+     * [refreshFriendships] with a complete list to remove them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun insertFriendship(requests: List<FriendshipEntity>): Completable
 
+    /**
+     * Blocking insert of a list, so that it can take part in the transaction of
+     * [replaceFriendships].
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertFriendshipsBlocking(requests: List<FriendshipEntity>)
+
+    /**
+     * Blocking form of [refreshFriendships]. Both steps run in one transaction, so readers never
+     * see the friendships deleted but not yet inserted again.
+     */
+    @Transaction
+    fun replaceFriendships(status: Status, requests: List<FriendshipEntity>) {
+        deleteFriendshipsByStatus(status)
+        insertFriendshipsBlocking(requests)
+    }
+
+    /**
+     * Makes the stored friendships with the specified [status] match [requests] exactly.
+     * Friendships with another status are only touched when [requests] contains them.
+     * @param status The [Status] whose friendships are refreshed.
+     * @param requests The complete list of friendships with that status, not a single page of it.
+     * @return A [Completable] that represents the refresh and runs on the subscribing thread.
+     */
+    fun refreshFriendships(status: Status, requests: List<FriendshipEntity>): Completable =
+        Completable.fromAction { replaceFriendships(status, requests) }
+
 }
